Entries in the language picker can share a language and differ only in their region, such as English for the United States and English for the United Kingdom. Those rows come out identical, with the same name and the same flag, so the user has to guess which one to tap, and cannot tell which variant is highlighted. Where several entries share a display language, each should also show its region in readable form beneath the name. Languages that occur only once should keep looking exactly as they do now, with no second line.

Each row draws its identity from one value. The name goes through MobileCurrencyUtils.getLanguageByName with getDisplayLanguage() as its argument, and the flag drawable is built from the same display language. The second text view, currencyFullName, is set to GONE for every row. Nothing on a row therefore depends on the country, even though each LanguageRegionDefinition carries one.

That matters because the country is what the picker treats as identity elsewhere: the class comment says the constructor finds the initially selected row by matching the country field. Two entries with the same display language and different countries are distinct choices for the selection and for the listener, yet indistinguishable to the person looking at them. Even the highlight does not help, since it marks one of two rows that read the same.

Take a list holding English with country "US", English with country "GB" and Romanian with country "RO". Under the present lines the first two rows get the same name and the same language_english flag, and the second line is hidden on all three. With the change, on a device set to English, the first row shows "United States" beneath the name, the second shows "United Kingdom", and the Romanian row still hides its second line.

The row already has a view for this. currencyFullName is bound and only ever hidden, so I can use it without touching the layout or adding a view. The names suggest the layout is borrowed from a currency list, where that view probably holds a longer description under the code, which is close to the role I want here. How it looks with a region in it still has to be checked on a device.

I considered showing the region on every row, which would be simpler, but it adds noise where there is nothing to resolve. A list in which each language occurs once would suddenly grow a second line everywhere for no gain. Limiting the region to shared languages keeps the common case as it is and makes the extra line meaningful when it does appear. Appending the country to the name itself is the other obvious route, but that mixes two pieces of text in one view and I would rather leave the result of getLanguageByName alone.

To know which languages are shared I need one pass over the list. A first set records the languages already met; when adding one fails, it has occurred before and goes into sharedDisplayLanguages. Doing this in the constructor, right after the selected row is located, means the binding code only needs a set lookup. The alternative is to scan the list on each bind, which needs no field but repeats the same work on every scroll and every redraw.

The price of computing it once is that the set describes the list as it is when the adapter is built. If a caller changed that same list afterwards, a newly added duplicate would not get its region. The selected position is worked out at the same moment and has the same property, so I accept this and say so in the comment on the field.

The comparison of display languages is exact. The flag name is lowercased, so "English" and "english" would resolve to one flag while counting as two languages here. I expect the values to come from one source with consistent spelling, and an exact match has the advantage that the new pass calls no method on the string. An entry without a display language therefore cannot make the constructor fail.

For the text itself, a bare code such as "GB" is a poor label. The comment on the selection code uses "RO" as an example country, so the field probably holds ISO codes, and java.util.Locale can turn those into names. new Locale("", "ro") normalises the case as well, so "ro" and "RO" both give "Romania" in English. The name follows the default locale, and because I resolve it while binding instead of storing it, any later redraw picks up whatever the default locale is by then. A code the platform does not know should come back as the code, which still separates the rows.

A missing country needs care. An entry may stand for the language in general, with an empty country or none, next to regional variants. The Locale constructor rejects null, so getRegionName returns an empty string in that case, and an empty country leads to an empty display name too. The binding code hides the second line whenever the name is empty. Such a row then shows only the language, which is a fair description of it and still differs from its siblings. Two entries that agree in both language and country will show the same region twice; there is no further information here to separate them.

Holders are recycled, so visibility has to be set on both paths. If I only made the view visible for shared languages, a holder that showed "United Kingdom" could later be bound to Romanian and keep the stale line. Setting GONE in one branch and the text plus VISIBLE in the other covers that. The comment claiming that the line is always hidden for language rows stops being true, so it has to be replaced, and the class comment should mention the region as well.

A test should bind the three-entry list above under a fixed English default locale and check the visible text on both English rows and GONE on the Romanian one. It should then rebind a holder from an English row to the Romanian row and expect the second line to disappear. A third case with English and an empty country beside English for "GB" should bind without an exception and hide the line only on the first. The constructor's signature and the listener interface stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of languages, each with a flag and a display name, and highlights the
  * chosen one. The constructor finds the initially selected row by matching the country field. A
  * tap moves selectedPos, reports the new language to the listener and redraws the whole list so
- * the old highlight clears.
+ * the old highlight clears. Entries that share a display language with another entry also show
+ * their region on a second line, so that they can be told apart.
  */
 package com.obledor.com.bt.adapters;
 
@@ -21,7 +22,10 @@
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.utils.MobileCurrencyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     /**
@@ -31,6 +35,12 @@
     private LanguageRegionDefinition languageRegionDefinitionSelected;
     private OnLanguageSelectedInterface onLanguageSelectedInterface;
     private List<LanguageRegionDefinition> languageRegionDefinitionsList;
+    /**
+     * Display languages that occur more than once in the list. Rows with one of these need their
+     * region shown, because name and flag alone are the same for all of them. Like selectedPos,
+     * this is worked out once, from the list as it is when the adapter is built.
+     */
+    private final Set<String> sharedDisplayLanguages = new HashSet<>();
 
     public interface OnLanguageSelectedInterface{
         void onLanguageSelected(LanguageRegionDefinition selectedLanguage);
@@ -40,6 +50,7 @@
         this.onLanguageSelectedInterface = onLanguageSelectedInterface;
         this.languageRegionDefinitionsList = languageRegionDefinitionsList;
         setLanguageRegionDefinitionsSelected();
+        setSharedDisplayLanguages();
     }
 
     /**
@@ -56,6 +67,34 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Collects every display language that at least two entries have in common. For example,
+     * "English" for US, "English" for GB and "Romanian" for RO leave only "English" in the set.
+     */
+    private void setSharedDisplayLanguages(){
+        Set<String> seenDisplayLanguages = new HashSet<>();
+        for(LanguageRegionDefinition languageRegionDefinition : languageRegionDefinitionsList){
+            String displayLanguage = languageRegionDefinition.getDisplayLanguage();
+            // add() returns false when the language was already met earlier in the list.
+            if(!seenDisplayLanguages.add(displayLanguage)){
+                sharedDisplayLanguages.add(displayLanguage);
+            }
+        }
+    }
+
+    /**
+     * Returns the region to show under the language name, in the default locale, e.g. "GB" gives
+     * "United Kingdom" in English. The result is empty when the language occurs only once in the
+     * list, or when the entry has no country to show.
+     */
+    private String getRegionName(LanguageRegionDefinition languageRegionDefinition){
+        String country = languageRegionDefinition.getCountry();
+        if(country == null || !sharedDisplayLanguages.contains(languageRegionDefinition.getDisplayLanguage())){
+            return "";
+        }
+        return new Locale("", country).getDisplayCountry();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +135,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LanguageRegionDefinition languageRegionDefinition = languageRegionDefinitionsList.get(position);
         holder.currencyCode.setText(MobileCurrencyUtils.getLanguageByName(languageRegionDefinition.getDisplayLanguage()));
-        // The second text line is always hidden for language rows.
-        holder.currencyFullName.setVisibility(View.GONE);
+        // The second text line names the region, and only where the language alone is ambiguous.
+        // The visibility is set in both branches because a recycled holder would otherwise keep
+        // a previous row's region.
+        String regionName = getRegionName(languageRegionDefinition);
+        if (regionName.isEmpty()) {
+            holder.currencyFullName.setVisibility(View.GONE);
+        } else {
+            holder.currencyFullName.setText(regionName);
+            holder.currencyFullName.setVisibility(View.VISIBLE);
+        }
         // The drawable name is built from the lowercased display language, e.g. "English" gives
         // "language_english". MobileCurrencyUtils resolves that name to a resource.
         holder.flagIv.setImageResource(MobileCurrencyUtils.getResourcesByName(
